The payment failure screen does main-thread work that the user gets nothing from. While it sets itself up it builds and prints a console line for each value it was launched with, including one it only prints. Tapping either bottom button can print more before the screens close. This screen should open and close without that tracing cost. It is fine for these console lines to disappear altogether. Both bottom buttons must keep closing the same screens in the same order for every payment flow, and should not be able to drift apart.

The setup code in initui pulls seven strings out of the launching Intent, and after each one it concatenates a Chinese label with the value and hands the result to System.out.println. That is seven string builds and seven synchronous prints, all mixed in with the view lookups that the user is actually waiting for. On Android, standard output is normally routed to the system log, so each call costs more than the concatenation alone. None of it affects what appears on the screen.

The click handler has the same habit. The back_home case prints its own name before it checks anything, and the order_daizhifu branch prints a fixed sentence before it calls finish. The user has already asked to leave at that point, so anything ahead of the finish calls is pure delay. I have no measurements and expect the gain to be modest, but this is work on the UI thread at the two moments when this screen should respond at once: when it appears and when it goes away.

One alternative is to keep the lines and print them only when some debug switch is on. I decide against it. It would add a condition and a setting to maintain for output that only echoes Intent extras, and those can be inspected in a debugger when somebody needs them. Removing the prints is simpler and leaves no cost at all. The price is that anyone who watches the console for these lines no longer finds them, which the task accepts.

Once the prints are gone, gongzi has no purpose here. Its only use is to be read from the Intent and then printed, and no check in the button chain looks at it. I therefore drop both the field and the read. A launcher that still puts a gongzi extra in the Intent is unaffected, because an extra nobody reads is harmless. The other flags are still read exactly as before, since the button checks depend on them.

The buttons need a little more thought. The back_home case is a full copy of the chain under quilk_appoint_next_button, and the comment above it warns that any change to one must be repeated in the other. The only thing that sets the two apart is the "back_home" print. With that gone they are identical, so cleaning up two copies separately would preserve a hazard for no reason. I let both ids share the first chain instead. This does not make the checks themselves faster. It means the trimmed exit path exists once, and tracing or extra work cannot creep back into just one button.

Take a launch with dingdanhao "A100", order_daizhifu "1" and no other extras. Today setup prints seven lines, five of them ending in null. Tapping back_home then prints "back_home", falls through to the order_daizhifu branch, prints its sentence, finishes this screen and the scan-pay screen, and calls MainActivity.reset(1). With the new code nothing is printed in either phase, and the same two finish calls and the same reset happen in the same order.

A launch with pingtaifuwufei equal to "pingtaifuwufei3" is a useful second case, because it also has to close MyYouHuiQuan_Activity before the reset. Both buttons do that today and both still do it through the shared chain. If none of the flow extras is set, no branch matches and a tap on either button closes nothing. That is existing behaviour and I leave it alone, since changing where the user ends up is a separate question from speed.

The screen is started from SaoMiaoZhiFuActivity and from WXPayEntryActivity, and neither needs to change, because the class and the extras that drive the flows stay as they are. A test should launch the screen once per flow flag, tap each of the two buttons, and check that the same set of screens finishes in the same order for both. It could also capture standard output during setup and a tap, and assert that this class writes nothing there.

@@ -46,7 +46,6 @@
     private String                  pingtaifuwufei;
     private String                  ht_pingtaifuwufei;
     private String                  yufubaomugongzi;
-    private String                  gongzi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +68,6 @@
     private void initui() {
         Intent intent = getIntent();
         dingdanhao = intent.getStringExtra("dingdanhao");
-        System.out.println("支付失败界面==小时工订单号=》" + dingdanhao);
         all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
         // The title back area is hidden, so the listener set on it at the end of initui has no
         // effect while it stays GONE.
@@ -84,18 +82,11 @@
             sb_ddbh.setText(dingdanhao);
         }
         pingtaifuwufei = intent.getStringExtra("pingtaifuwufei");// 在线缴费，平台服务费
-        System.out.println("微信支付失败界面===在线缴费，平台服务费====pingtaifuwufei=》" + pingtaifuwufei);
         ht_pingtaifuwufei = intent.getStringExtra("ht_pingtaifuwufei");
-        System.out.println("微信支付失败界面===合同过来支付的平台服务费====ht_pingtaifuwufei=》" + ht_pingtaifuwufei);
         yufubaomugongzi = intent.getStringExtra("yufubaomugongzi");// 在线缴费，预付保姆工资
-        System.out.println("微信支付失败界面===在线缴费，预付保姆工资====yufubaomugongzi=》" + yufubaomugongzi);
         baoxianactivity = intent.getStringExtra("baoxianactivity");// 在线缴费，保险费
-        System.out.println("微信支付失败界面===在线缴费，保险费====baoxianactivity=》" + baoxianactivity);
 
-        gongzi = intent.getStringExtra("gongzi");// 从合同发工资界面过来
-        System.out.println("微信支付失败界面===从合同发工资界面过来====gongzi=》" + gongzi);
         order_daizhifu = intent.getStringExtra("order_daizhifu");// 代表是从订单列表待支付到支付界面的
-        System.out.println("ZaiXianJiaoFei_ZhiFuFailure_Activity==代表是从订单列表待支付到支付界面的====order_daizhifu====>" + order_daizhifu);
 
 
         back_home.setOnClickListener(this);
@@ -133,6 +124,7 @@
         // does not land back on a stale payment screen.
         switch (v.getId()) {
             case R.id.quilk_appoint_next_button:// 返回首页 报名
+            case R.id.back_home:// 返回首页 报名
                 // Matches the exact value "pingtaifuwufei", or no service-fee extra but a
                 // prepaid-wage extra: e.g. pingtaifuwufei=null, yufubaomugongzi="1" lands here.
                 if ("pingtaifuwufei".equals(pingtaifuwufei) || (pingtaifuwufei == null && yufubaomugongzi != null)) {// 在线缴费界面，平台服务费处理
@@ -159,41 +151,6 @@
                     BaoXian_Activity.baoXian_Activity.finish();
                     MainActivity.reset(1);
                 } else if (order_daizhifu != null) {// 从订单列表过来的支付流程
-                    System.out.println("代表是从订单列表待支付到支付界面的==查看订单=order_daizhifu != null==>");
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    MainActivity.reset(1);
-                }
-                break;
-            // Repeats the chain above check for check, so any change to one button's branches must
-            // be made to the other as well.
-            case R.id.back_home:// 返回首页 报名
-                System.out.println("back_home");
-                if ("pingtaifuwufei".equals(pingtaifuwufei) || (pingtaifuwufei == null && yufubaomugongzi != null)) {// 在线缴费界面，平台服务费处理
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    MainActivity.reset(1);
-                } else if (pingtaifuwufei != null && !pingtaifuwufei.equals("pingtaifuwufei3")) {// 在线缴费界面，平台服务费处理
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    MainActivity.reset(1);
-                } else if (pingtaifuwufei != null || (yufubaomugongzi != null && pingtaifuwufei.equals("pingtaifuwufei3"))) {// 在线缴费界面，平台服务费处理
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    MyYouHuiQuan_Activity.myYouHuiQuan_Activity.finish();
-                    MainActivity.reset(1);
-                } else if (ht_pingtaifuwufei != null) {// 合同处理
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    MyDataCompactActivity.mydatacompact.finish();
-                    MainActivity.reset(1);
-                } else if (baoxianactivity != null) {// 保险处理
-                    finish();
-                    SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-                    BaoXian_Activity.baoXian_Activity.finish();
-                    MainActivity.reset(1);
-                } else if (order_daizhifu != null) {// 从订单列表过来的支付流程
-                    System.out.println("代表是从订单列表待支付到支付界面的==查看订单=order_daizhifu != null==>");
                     finish();
                     SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
                     MainActivity.reset(1);
